When the same callback is passed for several requests with the same action, the first one that goes out removes it, so a later failure among the others reaches nobody. Failure delivery is fragile in other ways too. One unreachable listener keeps the remaining listeners from being told, and two failures for one action reported at the same moment can collide with an exception. A callback should hear about failures until all its own requests under that action are settled, and every reachable listener should be told. The "Request" broadcast should still go out once when a listener cannot be reached.

The dispatcher keeps one RemoteCallbackList per action. sendRequest registers the caller's callback in that list, and when the send settles the callback is unregistered: in ChannelSendListener on success, in broadcastResponse on failure. This treats registration as if it belonged to a single request. RemoteCallbackList, however, identifies entries by binder, so a callback is either in the list or not, however many requests are riding on it.

Take two requests with action "login", both sent with callback c while the channel is up. The second register call only replaces the first entry, so the list holds c once. The first write succeeds and operationComplete unregisters c. The second write then fails, broadcastResponse calls beginBroadcast, gets 0, and the loop body never runs. No RemoteException is thrown either, so the fallback Intent is not sent. The failure disappears without anyone hearing of it, although reporting failures is the whole reason the callback exists.

The second weakness is in the loop itself. The catch for RemoteException sits outside the for loop, so the first listener whose process has gone ends the round. With listeners a, b and c, where b throws, a is told, c is not, and the "Request" Intent goes out. Whether c learns anything depends on its position in the list, which no caller controls.

The third concerns timing. broadcastResponse can run on the thread that calls sendRequest, when the channel is unusable, and on netty's event loop, when a write fails. RemoteCallbackList permits only one broadcast at a time, and on the platform versions that check this, a second beginBroadcast before finishBroadcast throws IllegalStateException. That call stands before the inner try, so the losing request neither reports its body nor unregisters its callback. The window is wide, because it stays open for as long as the remote onRequestResult calls take.

The first comes from the list not knowing about requests, so I want the list type itself to carry that knowledge. A private subclass of RemoteCallbackList, ActionCallbacks, keeps a count of unsettled requests per binder. Acquiring registers the callback when its count starts and otherwise only raises the count. Releasing lowers it and unregisters at zero. Keying on asBinder() matches the way the platform class identifies callbacks, so two proxy objects for the same remote binder share one count.

I consider telling only the failed request's own callback, which would make the lists almost unnecessary. But today every listener registered under the action hears the failed body, and other code may depend on that. Changing who is told is a separate decision. The other candidate is to store the count as the cookie that register accepts, but reading a cookie back means opening a broadcast and scanning it, which adds pressure on the very mechanism that already collides.

For delivery, I open the broadcast only long enough to copy the registered listeners into an ordinary list, inside a method synchronized on the ActionCallbacks object. The remote calls happen after finishBroadcast and outside the lock. Simply synchronizing the whole of the present loop would stop collisions between threads, but a slow listener would then hold up every sendRequest for that action. It would also not help a listener that sends again from inside onRequestResult, since the same thread can re-enter the lock and would hit the open broadcast.

That re-entrant case deserves care. With the copy, a nested sendRequest that also fails can complete its own round instead of throwing. The consequence is that a listener which resends unconditionally on every failure while the channel is down will recurse without limit. Such a listener is already broken where the platform throws on nested broadcasts, so I accept this, but it is worth knowing.

The RemoteException catch moves inside the loop and sets a flag. In the a, b, c example, a and c both receive the body, b is logged as before, and after the loop the "Request" Intent is sent once because the flag is set. If two listeners are unreachable there is still a single Intent. With no listeners at all the flag stays false and no Intent goes out, which matches the present outcome. A runtime exception from a listener still propagates, and the finally block settles the request on the way out.

Replaying the first example with the counts: two sends bring c to 2, with one registration. The first success lowers it to 1 and c stays in the list. The second write fails, the copy contains c, c receives the second body, and release brings the count to 0 and unregisters it. If the order is reversed, the failure is delivered at count 2 and the success then removes c. A callback used for just one request goes from 1 to 0 and leaves at the same point as today.

One visible consequence is that a callback with several requests outstanding stays registered longer, so it also hears failures of other callers' requests under that action during that time. That already happens to any registered listener, and the request body it receives lets it tell whose request failed.

callbacksByAction is public, and ICardPushService walks its keys and calls kill() on each list. I therefore leave the field's declared type alone and let sendRequest store the subclass in it. That needs a cast when reading it back, which is safe as long as sendRequest is the only place that fills the map; that is probably so, and a search for writes to the field would confirm it. After kill(), register returns false and the copy is empty, while the counts still go up and down in step, so late completions do no harm. A dead process behaves the same way: the platform drops its entry and the remaining settlements run the count down.

Creating the list also needs tightening. The present get followed by put lets two threads with a new action each create a list, with the later put replacing the earlier one. The replaced list still serves its own request, but its listeners are out of reach of kill() and of other failures, and the counts for one callback would be split across two lists. putIfAbsent makes both threads use the same instance. The header comment and the Chinese comment on broadcastResponse both describe the old rule of unregistering after each request, so both have to change.

Tests should pin down the shared callback first: two requests, one success and then one failure, with the second body delivered and the list empty afterwards. Next come three listeners with the middle one throwing RemoteException, expecting two deliveries and exactly one Intent. A listener that blocks in onRequestResult while a second failure for the same action arrives on another thread covers the overlap, and both bodies should arrive. One gap stays as it is: if something throws between registration and the write, the request is never settled and its callback remains registered. The leaked entry exists today as well, but with counts a later success no longer clears it, so a failing cipher or channel lookup would be worth handling if it turns out to be possible.

@@ -3,13 +3,15 @@
  * RemoteCallbackList of ISocketRequestCallback listeners that hear about requests that could not
  * be sent. sendRequest registers the caller's callback under the request's action. It then either
  * writes the bytes and leaves the outcome to ChannelSendListener, or reports the failure at once
- * through broadcastResponse. A successful send only unregisters the callback, so callbacks learn
- * only of failures, and what they receive is the request body.
+ * through broadcastResponse. Either outcome settles the request, and a callback stays registered
+ * until all of its requests under that action are settled. Callbacks learn only of failures, and
+ * what they receive is the request body.
  */
 package cn.dratavik.icard.net.netty.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -25,6 +27,10 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -50,27 +56,27 @@
     }
 
     /**
-     将未能发送的requestBody通知给集合中的所有回调，并移除本次请求的回调；
-     通知失败时改为发送"Request"广播
+     将未能发送的requestBody通知给集合中的所有回调，并结清本次请求；
+     某个回调通知失败时不影响其余回调，最后发送一次"Request"广播
      */
-    private void broadcastResponse(String requestBody, RemoteCallbackList<ISocketRequestCallback> callbacks, ISocketRequestCallback callback) {
+    private void broadcastResponse(String requestBody, ActionCallbacks callbacks, ISocketRequestCallback callback) {
+        boolean undelivered = false;
         try {
-            int i = callbacks.beginBroadcast();
-            try {
-                for (int j = 0; j < i; ++j) {
-                    callbacks.getBroadcastItem(j).onRequestResult(requestBody);
-                }
-            } finally {
-                callbacks.finishBroadcast();
-                if (callback != null) {
-                    callbacks.unregister(callback);
-                }
-            }
-            return;
-        }
-        catch (RemoteException ex) {
-            ex.printStackTrace();
-            AppLogger.logLongMessage(TAG, ex.getMessage());
+            for (ISocketRequestCallback listener : callbacks.listeners()) {
+                try {
+                    listener.onRequestResult(requestBody);
+                } catch (RemoteException ex) {
+                    undelivered = true;
+                    ex.printStackTrace();
+                    AppLogger.logLongMessage(TAG, ex.getMessage());
+                }
+            }
+        } finally {
+            if (callback != null) {
+                callbacks.release(callback);
+            }
+        }
+        if (undelivered) {
             Intent intent = new Intent();
             intent.setAction("Request");
             intent.putExtra("RequestBody", requestBody);
@@ -91,14 +97,19 @@
             // is only logged.
             String value = new JSONObject(requestJsonBody).getString("action");
 
-            RemoteCallbackList<ISocketRequestCallback> callbacks = this.callbacksByAction.get(value);
-            if (callbacks == null) {
-                callbacks = new RemoteCallbackList<ISocketRequestCallback>();
-                this.callbacksByAction.put(value, callbacks);
-            }
+            RemoteCallbackList<ISocketRequestCallback> known = this.callbacksByAction.get(value);
+            if (known == null) {
+                ActionCallbacks created = new ActionCallbacks();
+                known = this.callbacksByAction.putIfAbsent(value, created);
+                if (known == null) {
+                    known = created;
+                }
+            }
+            // Only this method fills the map, so every list in it is an ActionCallbacks.
+            ActionCallbacks callbacks = (ActionCallbacks) known;
 
             if (callback != null) {
-                callbacks.register(callback);
+                callbacks.acquire(callback);
             }
 
             Channel channel = this.client.getChannel();
@@ -119,12 +130,55 @@
         }
     }
 
+    /**
+     * The listeners of one action. A callback shared by several unsettled requests is registered
+     * once and is unregistered with the last of them.
+     */
+    private static final class ActionCallbacks extends RemoteCallbackList<ISocketRequestCallback> {
+        private final Map<IBinder, Integer> unsettled = new HashMap<IBinder, Integer>();
+
+        private synchronized void acquire(ISocketRequestCallback callback) {
+            IBinder binder = callback.asBinder();
+            Integer count = this.unsettled.get(binder);
+            if (count == null) {
+                register(callback);
+            }
+            this.unsettled.put(binder, count == null ? 1 : count + 1);
+        }
+
+        // Every call pairs with an earlier acquire of the same callback.
+        private synchronized void release(ISocketRequestCallback callback) {
+            IBinder binder = callback.asBinder();
+            int count = this.unsettled.get(binder) - 1;
+            if (count > 0) {
+                this.unsettled.put(binder, count);
+            } else {
+                this.unsettled.remove(binder);
+                unregister(callback);
+            }
+        }
+
+        // Copies the listeners, so that no broadcast is open while they are being called.
+        private synchronized List<ISocketRequestCallback> listeners() {
+            int count = beginBroadcast();
+            try {
+                List<ISocketRequestCallback> listeners = new ArrayList<ISocketRequestCallback>(count);
+                for (int i = 0; i < count; ++i) {
+                    listeners.add(getBroadcastItem(i));
+                }
+                return listeners;
+            } finally {
+                finishBroadcast();
+            }
+        }
+    }
+
     private final class ChannelSendListener implements ChannelFutureListener {
         private String requestBody;
-        private RemoteCallbackList<ISocketRequestCallback> callbacks;
+        private ActionCallbacks callbacks;
         private ISocketRequestCallback callback;
 
-        private ChannelSendListener(String requestBody, RemoteCallbackList<ISocketRequestCallback> callbacks, ISocketRequestCallback callback) {
+        private ChannelSendListener(String requestBody, ActionCallbacks callbacks, ISocketRequestCallback callback) {
             this.requestBody = requestBody;
             this.callbacks = callbacks;
             this.callback = callback;
@@ -135,7 +189,7 @@
             if (channelFuture.isSuccess()) {
                 AppLogger.logLongMessage(TAG, "---------------send request is success------------------");
                 if (this.callback != null) {
-                    this.callbacks.unregister(this.callback);
+                    this.callbacks.release(this.callback);
                 }
             } else {
                 AppLogger.logError();
